When a lesson has an unfinished homework record, the dialog only asks whether to continue last time's progress, without saying how far the student got. Show the number of finished questions and the total there when local progress is known, so the choice between continuing and redoing is informed.

For an unfinished lesson with a record, the dialog always carries the fixed message "继续上次进度做题?". A student who has answered one question and a student who has one question left see the same text, although redoing costs them very different amounts of work. The numbers are already at hand: when dto.status is not 2, the method has finishedCount and size and compares them to decide homeworkProgressDone. They are locals of that branch, so they are gone by the time the dialog is built.

I keep the message in a local variable that starts as today's text, and fill in the counts right where finishedCount and size are known. Reading the progress again while building the dialog would duplicate a lookup. The DTO probably carries server-side counts too, but the local pair is what decides whether this dialog appears at all, so using it keeps the message consistent with that decision.

The counts only help when they describe partial progress, so I use them only for finishedCount from 1 up to size minus 1. With 3 finished of 5, the dialog says "继续上次进度做题?" today and will say "已完成3/5题，继续上次进度做题?". With 0 of 5 the old text stays. That probably happens when the record was made on another device, and claiming zero progress next to an offer to continue would be confusing. A local count above size is stale data, and it also falls back to the old text. With 5 of 5 the lesson counts as done, so the unfinished dialog is not the one shown.

The buttons and their actions stay as they are. A test should pin down the message for 0, 1, 4 and 6 finished of 5, with dto.status not 2 and a record present. It still has to be checked that the local count belongs to the same attempt that the continue button resumes.

@@ -162,6 +162,9 @@
             return
         }
         //当未完成时 处理
+        // Message of the continue dialog for an unfinished lesson. The local progress is added
+        // below when it is known and partial.
+        var continueMessage = "继续上次进度做题?"
         //是否已完成
         val homeworkProgressDone = if (dto.status == 2) {
             true
@@ -181,6 +184,11 @@
             // The lesson counts as done only when the counts are equal. For example, 5 finished of
             // 5 non-null ids is done, but 4 of 5 is not. A lesson with no usable ids counts as
             // done when the stored count is 0.
+            // Only partial progress is worth showing. A count of 0 or one above the total keeps
+            // the plain message, because the record may not come from this device.
+            if (finishedCount in 1 until size) {
+                continueMessage = "已完成${finishedCount}/${size}题，继续上次进度做题?"
+            }
             finishedCount == size
         }
 
@@ -256,7 +264,7 @@
                 //有记录
                 val builder = CommonDialog.Builder(activity!!)
                 builder.setTitle("提示")
-                    .setMessage("继续上次进度做题?")
+                    .setMessage(continueMessage)
                     .setLeftButton("重新做题", object : CommonDialog.OnButtonClickListener {
                         override fun onClick(dialog: CommonDialog?, which: Int) {
                             //重做
